The NV12 renderer only accepts one buffer holding the Y plane with the UV bytes straight after it, and it reads the UV part through the buffer's backing array. Frames whose planes arrive as two separate buffers, such as planes from a camera or image reader (often direct buffers with no backing array), cannot be drawn without first copying them into one heap array. The renderer should also accept the Y and UV planes as two buffers, direct or not, and skip a frame whose planes are too small. The existing single-buffer call must keep behaving exactly as it does now.

Today render takes a single yuvData buffer. Its Y plane is uploaded straight from the buffer at its current position. setupTextureData then moves the position forward by width*height and copies width*height/2 bytes out of yuvData.array() into mUVByteBuffer, which becomes the source for the UV texture. The documentation on render says as much: yuvData must be array-backed, and on return its position has moved forward by the Y plane size.

That design has two consequences. The UV plane has to sit directly after the Y plane in the same memory, and that memory has to be a Java array. A direct ByteBuffer makes array() throw, so the renderer cannot take one, and a UV plane kept in its own buffer cannot be passed at all. A caller holding separate planes has to allocate a combined heap array and copy both planes into it. The renderer then copies the UV half a second time into mUVByteBuffer. That is two full copies per frame before anything reaches GL.

I want a second public render overload that takes yData and uvData as separate buffers. The upload call already takes a Buffer and reads from its position, so with a separate UV plane there is no reason to stage it through mUVByteBuffer. The UV texture can be uploaded straight from uvData, just as Y is uploaded straight from yData. This path never touches array(), so direct buffers work, and it copies nothing on the Java side.

I could have kept the single-buffer signature and added a hasArray() fallback that copies a direct buffer into mUVByteBuffer by relative get. That would only cover direct buffers laid out as one block. It would still not let two unrelated plane buffers through, and that is the common shape when the planes come from a camera. Another option is to make the single-buffer call slice its own buffer into two views and always take the new path. That would change the position side effect the current documentation promises, because the caller's buffer would no longer end up past the Y plane. I keep the old path exactly as it is.

So the body of render moves into a private renderInternal that takes yData and uvData. The existing public render passes its buffer as yData and null as uvData, so its behaviour is unchanged. The line in DataDetectionCenter that wraps mImageData and calls the five-argument render still compiles and still gets the copy-based path. The new overload rejects a null yData or uvData with a logged error and returns. Otherwise a null UV plane would quietly fall into the combined path and then fail on array() if yData is direct.

setupTextureData gains the uvData parameter. When uvData is null it does exactly what it does today: it advances yData by width*height, copies width*height/2 bytes from the backing array into mUVByteBuffer, rewinds that buffer and uploads from it. When uvData is given, it uploads width>>1 by height>>1 two-channel texels straight from uvData. Both branches then reach the same procesNV12Data call, so the size-change handling, the alignment choice and the sampler uniform stay shared. mIsSizeChanged is still cleared only after both planes are uploaded. On the separate path the renderer moves neither buffer's position, since the upload reads from the position without advancing it. I state that in the overload's documentation.

mUVByteBuffer keeps being reallocated on every size change even when the separate path is used. That wastes an allocation of width*height/2 bytes per size change, but size changes are rare. Making the reallocation conditional would mean tracking which path the last frame used for no real gain. I only correct its field comment so it says the buffer serves the combined layout.

Separate buffers bring a new failure mode. In the combined path, a short buffer makes the put into mUVByteBuffer throw, which at least fails loudly. On the separate path, GL reads width*height bytes for Y and half that for UV from whatever the caller supplied, and Android's binding probably rejects an upload whose buffer has fewer remaining bytes. That would happen midway through a frame, after the uniforms are set and the clear has run. So right after planWidth and planHeight are resolved from their zero defaults, renderInternal checks yData.remaining() against planWidth*planHeight and uvData.remaining() against half of that. A frame that is too small is logged and skipped. The check comes before the size-change block, so a bad frame does not reallocate mUVByteBuffer or reload the vertex buffer. The check applies only when uvData is non-null, so the combined path keeps its current behaviour.

Take a 1280x720 frame with planWidth and planHeight passed as 0 on the combined path. Both resolve to 1280 and 720. Y is uploaded from the wrapped array's 921600 bytes at position 0, the position moves to 921600, and 460800 bytes go into mUVByteBuffer and on to a 640x360 luminance-alpha texture. That is the same before and after. With the new overload, a direct yData of 921600 remaining bytes and a direct uvData of 460800 remaining bytes upload as 1280x720 and 640x360 textures with no Java copy, and both positions stay at 0. If uvData has only 460799 bytes remaining, the frame is skipped with an error log, and today there is no way to pass such a buffer at all.

For odd plane sizes the UV texture is (width>>1) by (height>>1) texels of two bytes each. That is never more than (width*height)>>1 bytes, so the remaining check never rejects a buffer the upload could have used. It can let through a buffer just large enough for the truncated texture, which is the same truncation the combined path already applies. Alignment is chosen from the texel width on each size-change upload, so a direct UV plane with a row width that is not a multiple of four texels gets alignment 1, exactly as the staged copy does.

A test should pin down three things. The five-argument render still advances the caller's buffer by exactly the Y plane size and produces the same textures. The six-argument render accepts direct buffers and leaves both positions where they were. A UV buffer one byte short is skipped without touching the size state, so the next correctly sized frame still gets texture storage allocated through glTexImage2D.

The class header comment and the render documentation describe only the single-buffer layout today, and they would become wrong. I rewrite them to cover both the combined layout and the separate-plane overload.

@@ -1,6 +1,8 @@
 /*
- * Draws an NV12 frame, a full-size Y plane followed by interleaved UV bytes, as RGB onto a quad
- * using the NV12 shader program. render sets up the program, a vertex buffer and two textures on
+ * Draws an NV12 frame, a full-size Y plane and a plane of interleaved UV bytes, as RGB onto a
+ * quad using the NV12 shader program. The UV bytes either follow Y in one array-backed buffer or
+ * sit in a buffer of their own, which may be direct. render sets up the program, a vertex buffer
+ * and two textures on
  * first use. On each frame it checks for size changes, uploads Y as a one-channel texture on unit
  * 0 and UV as a half-size two-channel texture on unit 1, sets the MVP and color conversion
  * uniforms, and draws four vertices. A size change reallocates the UV staging buffer, reloads the
@@ -67,7 +69,8 @@
 
     /**
      * Heap copy of one frame's UV bytes, sized planWidth*planHeight/2 and reallocated on each size
-     * change so a frame's UV data fills it exactly.
+     * change so a frame's UV data fills it exactly. Only used when the UV bytes follow Y in the
+     * same buffer; a separately passed UV plane is uploaded without this copy.
      */
     protected ByteBuffer mUVByteBuffer = null;
 
@@ -143,6 +146,28 @@
      * the UV plane straight after. On return its position has moved forward by the Y plane size.
      */
     public void render(int frameWidth, int frameHeight, int planWidth, int planHeight, ByteBuffer yuvData) {
+        renderInternal(frameWidth, frameHeight, planWidth, planHeight, yuvData, null);
+    }
+
+    /**
+     * Renders Y and UV planes kept in separate buffers, which may be direct. yData must hold
+     * planWidth*planHeight bytes from its position and uvData half that many interleaved UV bytes;
+     * a frame with less is skipped. Neither buffer's position is changed.
+     */
+    public void render(int frameWidth, int frameHeight, int planWidth, int planHeight,
+                       ByteBuffer yData, ByteBuffer uvData) {
+        if (yData == null || uvData == null) {
+            YYLog.error(TAG, "nv12 render() needs both Y and UV planes");
+            return;
+        }
+        renderInternal(frameWidth, frameHeight, planWidth, planHeight, yData, uvData);
+    }
+
+    /**
+     * A null uvData means the UV bytes follow the Y plane inside yData.
+     */
+    private void renderInternal(int frameWidth, int frameHeight, int planWidth, int planHeight,
+                                ByteBuffer yData, ByteBuffer uvData) {
         doInit();
         // Without a program nothing is drawn; the next frame tries the init again.
         if (!mIsInited) {
@@ -157,6 +182,17 @@
 
         if (planHeight == 0) {
             planHeight = frameHeight;
+        }
+
+        // With separate planes GL reads the whole plane from each buffer's position; a short
+        // buffer would fail mid-frame, so skip it before any size-dependent state changes.
+        if (uvData != null) {
+            int ySize = planWidth * planHeight;
+            if (yData.remaining() < ySize || uvData.remaining() < (ySize >> 1)) {
+                YYLog.error(TAG, "nv12 planes too small, y:" + yData.remaining() + " uv:" + uvData.remaining()
+                        + " plane:" + planWidth + "x" + planHeight);
+                return;
+            }
         }
 
         // Any change in frame or plane size, including the first nonzero frame since all four
@@ -203,7 +239,7 @@
         GLErrorUtils.checkGlError("glEnableVertexAttribArray()");
 
         // Runs while the program is in use, because procesNV12Data sets the sampler uniforms.
-        setupTextureData(mPlanWidth, mPlanHeight, yuvData);
+        setupTextureData(mPlanWidth, mPlanHeight, yData, uvData);
         GLErrorUtils.checkGlError("setupTextureData()");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -274,28 +310,33 @@
     }
 
     /**
-     * Uploads Y straight from yuvData. The UV bytes start width*height bytes later and are copied
-     * into mUVByteBuffer so the second upload reads from offset zero. The UV texture is width/2 by
-     * height/2 two-channel texels, which is width*height/2 bytes; for 1280x720 that is 640x360
-     * texels from 460800 bytes.
-     */
-    private void setupTextureData(int width, int height, ByteBuffer yuvData) {
+     * Uploads Y straight from yData. With a null uvData the UV bytes start width*height bytes
+     * later in yData and are copied into mUVByteBuffer so the second upload reads from offset
+     * zero; otherwise the UV texture is uploaded straight from uvData at its position. The UV
+     * texture is width/2 by height/2 two-channel texels, which is width*height/2 bytes; for
+     * 1280x720 that is 640x360 texels from 460800 bytes.
+     */
+    private void setupTextureData(int width, int height, ByteBuffer yData, ByteBuffer uvData) {
         procesNV12Data(
-                width, height, yuvData,
+                width, height, yData,
                 GLES20.GL_TEXTURE0, "uInputTextureY", 0, mTextures[0].getTextureId(), GLES20.GL_LUMINANCE);
 
-        int bufferPos = yuvData.position();
-        int uvPos = width * height;
-
-        // Leaves yuvData positioned past the Y plane, which is the advance the caller sees.
-        yuvData.position(bufferPos + uvPos);
-        // Indexes the backing array directly, so yuvData must be array-backed. Exactly
-        // width*height/2 bytes fill mUVByteBuffer, because it was sized for this plane size.
-        mUVByteBuffer.put(yuvData.array(), yuvData.position(), uvPos/2);
-        // put left the position at the end; resetting it lets GL read from the first UV byte.
-        mUVByteBuffer.position(0);
+        ByteBuffer uvSource = uvData;
+        if (uvSource == null) {
+            int bufferPos = yData.position();
+            int uvPos = width * height;
+
+            // Leaves yData positioned past the Y plane, which is the advance the caller sees.
+            yData.position(bufferPos + uvPos);
+            // Indexes the backing array directly, so yData must be array-backed. Exactly
+            // width*height/2 bytes fill mUVByteBuffer, because it was sized for this plane size.
+            mUVByteBuffer.put(yData.array(), yData.position(), uvPos/2);
+            // put left the position at the end; resetting it lets GL read from the first UV byte.
+            mUVByteBuffer.position(0);
+            uvSource = mUVByteBuffer;
+        }
         procesNV12Data(
-                width>>1, height>>1, mUVByteBuffer,
+                width>>1, height>>1, uvSource,
                 GLES20.GL_TEXTURE1, "uInputTextureUV", 1, mTextures[1].getTextureId(), GLES20.GL_LUMINANCE_ALPHA);
 
         // Cleared only after both planes are uploaded, so the Y and UV textures both get new
